On the category shelf, the only sign of how much a category is used is a small count under its name, in the same colour on every card. To see which categories matter most, you have to read and compare those numbers card by card. Each used category should also show, on the card itself, how its usage compares with the most used category, on one scale for the whole shelf. The most used category, or all of them if tied, should stand out in the theme's primary colour, count included. Rarely used categories must stay distinguishable from unused ones, which show nothing.

The card looks up its own count with categoryUsage[category.categoryId] ?: 0 and uses it for a caption under the name. That caption is a labelSmall text such as "40 accès" in onSurfaceVariant. Nothing else in the lines I am about to touch depends on the count, so a category opened 40 times and one opened twice look the same apart from the digits.

The cause is that the card only asks about itself. A count means little without something to measure it against, and the map that arrives here is keyed by category id, so it already holds the counts of the other categories. The highest value in that map is a natural reference. Taking it inside the composable means the parameter list does not change, so callers need no adjustment.

I want the comparison on the card rather than in more text. A horizontal bar along the bottom edge can be compared across neighbouring cards at a glance, because equal card widths give equal full lengths. Adding a percentage to the caption would still make people read numbers one by one, and it would change a text that is fine as it is. The caption therefore keeps its wording, and only its colour can differ.

For the scale I choose count divided by the highest count, not count divided by the sum of all counts. With a share of the sum, a shelf of ten evenly used categories would show ten bars at 10 percent, which looks like no usage at all. Measured against the maximum, the leader always fills its bar and every other card reads as a part of that. I also keep the scale linear, because a logarithmic one would make 10 look close to 40, and the bar would then mislead.

Take a map where one category has 40 and another has 10. Today the two cards show "40 accès" and "10 accès" in the same colour, and that is the whole difference. With the new lines, categoryUsageFraction(40, 40) gives 1.0, so the first card has a full bar in the primary colour and its caption uses primary too. categoryUsageFraction(10, 40) gives 0.25, so the second card has a white bar a quarter of the track long and keeps the onSurfaceVariant caption.

The linear scale has one weak spot, which is a very small count next to a very large one. With 1 against 200 the plain ratio is 0.005. On a card 120 dp wide, the track is 106 dp after a 7 dp inset on each side, so the filled part would be about half a dp and practically invisible. I put a floor of 0.04 under the ratio, which gives roughly 4 dp on that card, about as long as the bar is high. The cost is that 1 and 5 out of 200 draw the same bar, and the caption still tells them apart.

Zero needs separate care, because a floor must not turn an unused category into a slightly used one. The bar is only composed when usageCount > 0, which is also the rule behind the caption, so a category missing from the map shows neither. The function returns 0f for a count or a maximum that is not positive, before the floor applies. That also rules out a division by zero if it is ever called on its own with an empty shelf in mind.

The leader is marked by usageCount > 0 && usageCount == highestUsage. The first half matters when every stored count is 0, since the maximum is then 0 as well and all cards would otherwise qualify. Ties mark every category involved, and I think that is the honest reading, because picking one by order would suggest a difference that does not exist. If only one category has ever been used, it is the leader with a full bar, which is correct even if it says little.

Placement has to respect the focus border, which is drawn over the content of the card and would cover a bar lying right on the edge. The number in the top-left corner already has 7 dp of padding, and that is more than the 3 dp of the border. I give that distance a name, cardInset, and use it for both the number and the bar, so they line up and a later change to one moves the other. The bar comes last in the Box, and the comment about drawing order has to say so.

Material 3 has a linear progress indicator that could draw this, but I prefer two nested boxes. An indicator announces itself as progress towards completion, which is the wrong meaning for a comparison, and its parameters and decorations have varied between library releases. A dark track and a coloured fill need only background, clip and the size modifiers, with fillMaxHeight as the single new import. The translucent black track keeps a white or primary fill readable over the poster.

For screen readers, the bar adds no description of its own. The count is still there as text, so the underlying figure is still available to be read out, and the poster is already treated as decoration with contentDescription = null. Colour is not the only cue for the leader either, because its bar is also the only full one, apart from ties and counts very close to the maximum.

Finding the maximum walks the map on each composition of a card, including when focus changes. I leave that uncached, because a shelf probably has a few dozen categories at most, and a remembered value could go stale if the caller passes a map that it mutates in place. One thing still has to be checked on the calling side: if the map keeps counts for categories that no longer appear on the shelf, one of those could set the scale and no displayed card would have a full bar.

The arithmetic is worth pinning down in a plain unit test, which is why categoryUsageFraction is internal and free of Compose. The test should cover 40 of 40 giving 1, 10 of 40 giving 0.25, 1 of 200 giving the 0.04 floor, and 0 of 40 and 0 of 0 both giving 0. A UI test could add that a card whose category is missing from the map has no caption. The tie and the all-zero map are the two cases of the leader rule that I would check by eye in a preview.

@@ -2,7 +2,9 @@
  * Draws one category card on the shelf and tracks its focus, which changes the border and label
  * brightness. Focus is kept in local state that onFocusChanged writes and the card and label read.
  * Clicking passes the category id to the caller. Usage counts come from a map keyed by category
- * id.
+ * id. A used category shows its count under the name and a bar on the card, whose length compares
+ * that count with the highest one in the map. Whichever categories hold the highest count have
+ * their bar and count drawn in the theme's primary colour.
  */
 package app.zaldebex.player.ui.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,8 +52,12 @@
     onCategoryClick: (String) -> Unit,
     cardWidth: Dp,
 ) {
-    // A category with no entry in the map counts as 0, which hides the usage line below.
+    // A category with no entry in the map counts as 0, which hides the usage bar and line below.
     val usageCount = categoryUsage[category.categoryId] ?: 0
+    // Taken over the whole map, not just this entry, so the bars of all cards share one scale.
+    val highestUsage = categoryUsage.values.maxOrNull() ?: 0
+    // Ties are all marked. The first check keeps unused categories out when every count is 0.
+    val isMostUsed = usageCount > 0 && usageCount == highestUsage
     val vector = liveCategoryIcon(category.categoryName)
     // Starts unfocused on first composition and is reset if this item leaves composition.
     var isFocused by remember { mutableStateOf(false) }
@@ -64,6 +71,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val cardRadius = 12.dp
+        // Distance of the number and the usage bar from the card's edges. It is wider than the 3 dp
+        // focus border, which is drawn over the card's content.
+        val cardInset = 7.dp
         // Built here because it needs the theme's primary colour; when unfocused an empty Modifier
         // adds nothing.
         val borderModifier = if (isFocused) Modifier.border(
@@ -81,7 +91,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // Box children draw in order, so the poster is at the bottom, then the tint, then the
-            // icon and the number.
+            // icon, the number and the usage bar.
             Image(
                 painter = painterResource(R.drawable.zaldebex_category_poster),
                 contentDescription = null,
@@ -109,8 +119,18 @@
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(7.dp),
+                    .padding(cardInset),
             )
+            // Left out entirely for unused categories, so an empty track never appears.
+            if (usageCount > 0) {
+                CategoryUsageBar(
+                    fraction = categoryUsageFraction(usageCount, highestUsage),
+                    color = if (isMostUsed) MaterialTheme.colorScheme.primary else Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(cardInset),
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -123,9 +143,54 @@
         if (usageCount > 0) {
             Text(
                 text = "$usageCount accès",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isMostUsed) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 }
+
+// Shortest bar for a used category, so that a rare one stays visible next to a heavily used one.
+private const val MIN_USAGE_FRACTION = 0.04f
+
+/*
+ * Returns how much of the usage bar to fill for a count, where the highest count fills all of it.
+ * Gives 0 when there is no usage, and at least MIN_USAGE_FRACTION otherwise.
+ */
+internal fun categoryUsageFraction(count: Int, highest: Int): Float {
+    if (count <= 0 || highest <= 0) return 0f
+    return (count.toFloat() / highest).coerceIn(MIN_USAGE_FRACTION, 1f)
+}
+
+/*
+ * Draws a thin track across the available width and fills it from the start edge up to the given
+ * fraction. It has no description of its own because the count is also shown as text.
+ */
+@Composable
+private fun CategoryUsageBar(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(barShape)
+            // Dark track, so the fill stands out over both light and dark parts of the poster.
+            .background(Color.Black.copy(alpha = 0.45f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(barShape)
+                .background(color),
+        )
+    }
+}
